Both mobility tests build the same fixture by hand: robots r0 and r1, a net with places a and b joined by transition ab, a discovered r0–r1 link in contact at a, both robots starting at a, then setup. The copies make it hard to see what each test actually varies, which is where the camera node sits and when the parent-child link enters the world's list. The link checks are also uneven: one only looks at the forward direction. The shared scenario should be stated once, and every link check should cover both directions.

The two tests in this class share most of their bodies. Each creates r0 and r1, builds a SimMobility over the world, adds places "a" and "b" with transition "ab", adds a symmetric Discovered link between r0 and r1 with the arguments 1, 0, 1000, 0, gives it a symmetric contact at (a, a), puts tokens for r0 and r1 on a, and calls setup. What sets the tests apart is small. The first gives r0 a child node through the SimNode constructor, adds a third place c with transition bc and a second contact at (b, a), and calls world.initialize() so the ParentChild link lands after l. The second adds the ParentChild link explicitly before anything else, so it sits first in the world's list. Right now that difference is buried in about ten repeated lines per test.

The link assertions repeat as well. The code spells out "both directions open" as l.open() && l.reverse().open() and "both closed" as the negation with ||. In the middle of the first test, after r0 moves to b, only assertTrue(l.open()) runs. Yet the contact registered for (b, a) is symmetric, so the reverse direction ought to be open too, and nothing checks it.

I plan to move the shared scenario into instance fields r0, r1, sm, a, b and l, plus two helpers. meetAtA() creates the SimMobility, places a and b, transition ab, the Discovered link and its contact at (a, a). startBothAtA() puts both tokens on a and calls setup. I split it in two because the first test has to add place c, transition bc and the (b, a) contact after the link exists but before the tokens go down and setup runs. One helper could not leave that gap. JUnit makes a fresh instance for each test method, so the fields never carry anything from one test to the next. setUp stays as it is and only resets the engine and builds the world.

The nodes stay in the test bodies on purpose. Their creation order is what each test is about. In the first test cam0 is made between r0 and r1 and only gets its link from world.initialize(). In the second, the ParentChild link has to be added before meetAtA() so that it comes ahead of l. If node creation moved into a helper, that ordering would be hidden again, or I would need flags to control it. Keeping three lines of node setup in each test makes the scenario readable at a glance.

A third helper, assertLinkOpen(boolean), checks l.open() and l.reverse().open() separately with assertEquals. For true, that matches the old && form. For false it is just as strict as the old negated ||, since both directions must be closed. The only real sharpening is the middle check of the first test, which now covers the reverse direction as well. With r0 at b and r1 at a, the old line passed as long as the forward link was open. Now both directions must be open, which is what the symmetric contact at (b, a) promises. Using assertEquals per direction also means a failure shows which direction is wrong, where the combined boolean could not.

One ordering shift needs a closer look. In the first test, place c used to be added together with a and b before transition ab and before the link. Now it is added after meetAtA(). Places are still added in the order a, b, c, transitions in the order ab, bc, and contacts in the order (a, a), (b, a). All of it still happens before tokens and setup. Adding a place probably does not touch an existing link, so the expected marking strings "a[r1] b[r0 cam0]" and "a[r1] c[r0 cam0]" should come out the same. I keep those assertions word for word so a change in place ordering would still show up.

The first test still declares the cam local even though it never reads it. The constructor call is what makes cam0 a child of r0, and the name documents that. The final check, that world.allLinks().getLast() stays open, depends on world.initialize() appending the ParentChild link after l. That call remains in the test body right after startBothAtA(), with its comment still accurate.

For the second test, the flow stays: the parent-child link first, then meetAtA(), startBothAtA(), assertLinkOpen(true), firing r0 from a to b, and assertLinkOpen(false). With the net's only contact at (a, a), moving r0 to b should close both directions. That is the same expectation as before, now written as two explicit checks.

No production code changes. Every call the helpers make, whether addPlace, addTransition, addSymmetricLink, addSymmetricContact, addToken or setup, already appears in this class the same way. I give startBothAtA() a throws Exception clause because the tests already declare it and setup may throw. Everything that was asserted before is still asserted, and one check is stronger.

@@ -16,6 +16,10 @@
 
 public class SimMobilityTest {
 	SimWorld world;
+	SimNode r0, r1;
+	SimMobility sm;
+	Place a, b;
+	SimLink l;
 
 	@Before
 	public void setUp() throws Exception {
@@ -25,52 +29,64 @@
 		world = new SimWorld();
 	}
 
+	/** Places a and b joined by transition ab, and a discovered r0-r1 link that is open while both sit at a. */
+	private void meetAtA() {
+		sm = new SimMobility(world);
+		a = sm.addPlace("a");
+		b = sm.addPlace("b");
+		sm.addTransition(a, "ab", b);
+		l = world.addSymmetricLink(r0, r1, LinkType.Discovered, 1, 0, 1000, 0);
+		sm.addSymmetricContact(l, a, a);
+	}
+
+	/** Starts r0 and r1 at a and sets the net up. */
+	private void startBothAtA() throws Exception {
+		sm.addToken(a, r0);
+		sm.addToken(a, r1);
+		sm.setup();
+	}
+
+	/** Checks both directions of l. */
+	private void assertLinkOpen(boolean open) {
+		assertEquals(open, l.open());
+		assertEquals(open, l.reverse().open());
+	}
+
 	/** r0 carries its camera node from a to b (still in contact with r1 at a) and on to c (out of contact). */
 	@Test
 	public void aTokenMovesWithItsChildNodesAndContactsOpenAndCloseTheLink() throws Exception {
-		SimNode r0 = new SimNode(world, "r0");
+		r0 = new SimNode(world, "r0");
 		SimNode cam = new SimNode(world, r0, "cam0");
-		SimNode r1 = new SimNode(world, "r1");
-		SimMobility sm = new SimMobility(world);
-		Place a = sm.addPlace("a"), b = sm.addPlace("b"), c = sm.addPlace("c");
-		sm.addTransition(a, "ab", b);
+		r1 = new SimNode(world, "r1");
+		meetAtA();
+		Place c = sm.addPlace("c");
 		sm.addTransition(b, "bc", c);
-		SimLink l = world.addSymmetricLink(r0, r1, LinkType.Discovered, 1, 0, 1000, 0);
-		sm.addSymmetricContact(l, a, a);
 		sm.addSymmetricContact(l, b, a);
-		sm.addToken(a, r0);
-		sm.addToken(a, r1);
-		sm.setup();
+		startBothAtA();
 		world.initialize(); // adds the r0-cam0 ParentChild link after l
-		assertTrue(l.open() && l.reverse().open());
+		assertLinkOpen(true);
 
 		assertTrue(sm.fire(r0, a, b));
 		assertEquals("a[r1] b[r0 cam0]", sm.places().markingToString());
-		assertTrue(l.open());
+		assertLinkOpen(true);
 
 		assertTrue(sm.fire(r0, b, c));
 		assertEquals("a[r1] c[r0 cam0]", sm.places().markingToString());
-		assertFalse(l.open() || l.reverse().open());
+		assertLinkOpen(false);
 		assertTrue(world.allLinks().getLast().open()); // the ParentChild link stays up
 	}
 
 	/** A parent-child link first in the world's list: the links after it still follow the marking. */
 	@Test
 	public void linksAfterAParentChildLinkFollowTheMarking() throws Exception {
-		SimNode r0 = new SimNode(world, "r0");
-		SimNode r1 = new SimNode(world, "r1");
+		r0 = new SimNode(world, "r0");
+		r1 = new SimNode(world, "r1");
 		world.addSymmetricLink(r0, new SimNode(world, r0, "cam0"), LinkType.ParentChild);
-		SimMobility sm = new SimMobility(world);
-		Place a = sm.addPlace("a"), b = sm.addPlace("b");
-		sm.addTransition(a, "ab", b);
-		SimLink l = world.addSymmetricLink(r0, r1, LinkType.Discovered, 1, 0, 1000, 0);
-		sm.addSymmetricContact(l, a, a);
-		sm.addToken(a, r0);
-		sm.addToken(a, r1);
-		sm.setup();
-		assertTrue(l.open() && l.reverse().open());
+		meetAtA();
+		startBothAtA();
+		assertLinkOpen(true);
 
 		assertTrue(sm.fire(r0, a, b));
-		assertFalse(l.open() || l.reverse().open());
+		assertLinkOpen(false);
 	}
 }
